The API tests repeat the same plumbing in every case. Each call is unwrapped with its own `.toBlocking().first()` chain. Rails URLs are pasted together from `joined.constantsApi.getRailsBaseEndpoint()` at each use. The onboarding country code `"ZA"` is typed three times.

This noise makes the assertions hard to pick out. It also leaves room for one call to drift, for example a missing slash or a different country. Please make the tests read one call per step, with a single way to wait for a result and a single way to build a Rails endpoint. Every existing check must stay exactly as strict as it is now.

Every test in this class talks to the API layer through RxJava observables and reads them synchronously. Each call site spells this out as `.toBlocking().first()`. The playlist test alone does it four times: for `create`, `getAllIdsOnly`, `appendPlaylist` and `getDetails`. The OTP test does it three more times.

The blocking tail often sits at the end of a long argument list or between a call and a getter, as in `getAlbumDetails("101").toBlocking().first().getAlbum()`. The line therefore reads as plumbing first and as the thing under test second.

The Rails endpoints have the same problem. The search test builds `joined.constantsApi.getRailsBaseEndpoint() + "api/search/grouped.json"` inline. The playlist test builds `joined.constantsApi.getRailsBaseEndpoint() + "api/playlists/" + playlistId + ".json"` inline too. Nothing shared guarantees that both paths are joined to the base the same way.

The onboarding test passes the literal `"ZA"` to `requestOtp` and to both `confirmOtp` calls. If someone changes one of them, the test would quietly exercise a different country on one leg of the flow.

I want one small generic helper that takes an `Observable<T>` and returns `call.toBlocking().first()`. I also want one helper that prefixes a path with the configured Rails base, and one constant for the country.

The alternative the code half-suggests is to push the blocking into each typed API through `apiUrlGenerator`. That would mean touching production classes for a test convenience. Another option is a JUnit rule, which is heavier than needed. A private static method in the test class keeps the change local and leaves every call visible.

The first helper needs `rx.Observable`. The file already relies on RxJava 1, because `toBlocking()` is that version's entry point. Importing the type is therefore no new dependency. The import goes in its own group after the `org.*` imports, following the file's ordering.

Type inference is the one spot that needs care. `requestOtp` is cast to `RequestOtpResponse` today. This suggests its observable is typed more loosely than the response, probably as a supertype or wildcard. With `<T> T first(Observable<T>)`, T infers to whatever the observable carries, or to its wildcard capture. The existing cast still applies to the returned value. So `(RequestOtpResponse) first(onboardingAPI.requestOtp(...))` behaves exactly as the chained form did.

The other calls already return concrete response types, because the code calls getters such as `getPlaylistIds()` and `getSuccess()` on them directly. They infer cleanly.

The URL helper is an instance method, because it reads `joined`, which `joinApp` assigns in `@Before`. Every test runs after that setup, so `joined.constantsApi` is always injected by the time `railsUrl` runs. It concatenates exactly as before, with no separator added.

Take `railsUrl("api/search/grouped.json")` as an example. Under the old lines the string was the base plus `"api/search/grouped.json"`. Under the new lines it is the same concatenation in a single place. If the base ends in a slash, as the old literals assume, the results are identical.

For the playlist, take a created id of, say, `"7"`. The old expression produced the base plus `"api/playlists/7.json"`. `railsUrl("api/playlists/" + playlistId + ".json")` produces the same string.

No assertion changes. The search test still checks for "Neon Tides" in the track titles, the first album title, and that the total count equals the album list size. The album test keeps its five equality checks. The playlist test still asserts both `getSuccess()` results, the title, and the `[1001, 1006]` id order. The OTP test still expects "ConfirmOTP", then "OtpIncorrect" on the `otp` field, then one of "Welcome" or "FillInProfileFields" with a non-empty token. Only how each response is obtained changes.

The comments that explain the reasoning stay beside the lines they explain. These include the note that ids come back comma-separated and the last one is the new playlist, the note that the track id list replaces the playlist's contents, and the wrong-PIN choice.

The class header says that every call is read with `toBlocking().first()`. That remains true underneath, but the header should now say that one helper does it and that Rails endpoints come from the configured base through another helper. That way the overview matches what a reader meets in the tests.

The country constant gets a short comment. It says that the flow must use one country code across all three onboarding calls, which is the invariant it protects.

The helpers should not grow into assertion helpers. Hiding `assertTrue(...getSuccess())` behind a method would make failures less direct. So `first` only waits and returns, and each test keeps its own assertions.

I also leave the two loops that collect track titles and track ids alone. They read different fields from collections whose exact types I would have to infer. Factoring them out would buy little and risk a compile mismatch.

As for test coverage, the four existing tests are the coverage for this refactor. Each must still pass against the in-process server with the same observable results. The strongest check is that the playlist id order and the OTP outcomes are unchanged, because those depend on every call in the sequence still reaching the server in the same order and with the same URLs and parameters.

@@ -3,7 +3,8 @@
  * AppHarness and builds a BaseAPI whose injected simfyApi, constantsApi and userController the
  * tests borrow. It also builds an ApiUrlGenerator to make the typed APIs. signIn hands a stored
  * user to userController so later calls carry that user's access token. Every call is read
- * synchronously with toBlocking().first() on the returned observable.
+ * synchronously through one helper that takes the first item of the returned observable, and
+ * every Rails endpoint is built from the configured base by another.
  */
 package com.ixreren.api;
 
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Observable;
+
 /**
  * The app's API classes, SimfyApi and models against the in-process stand-in server. MyApplication (the manifest's
  * application) builds DaggerApplicationComponent; the shared objects come from it through BaseAPI's injection.
@@ -47,6 +50,11 @@
      */
     private BaseAPI joined;
     private ApiUrlGenerator apiUrlGenerator;
+
+    /**
+     * The country every onboarding call sends; requesting and confirming an OTP must agree on it.
+     */
+    private static final String COUNTRY = "ZA";
 
     @Before
     public void joinApp() {
@@ -63,6 +71,20 @@
         joined.userController.setUser(AppHarness.storeSignedInUser(msisdn));
     }
 
+    /**
+     * Reads a call synchronously, as every test here does: the first item the observable emits.
+     */
+    private static <T> T first(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
+    /**
+     * A Rails endpoint path joined to the configured base endpoint.
+     */
+    private String railsUrl(String path) {
+        return joined.constantsApi.getRailsBaseEndpoint() + path;
+    }
+
     @Test
     public void combinedSearchFindsTracksAndAlbumsByName() {
         signIn("0821000001");
@@ -71,9 +93,8 @@
         // search screen builds it.
         MyApplication.getApplicationComponent().inject(searchFragment);
 
-        CombinedSearchResponse response = joined.simfyApi.combinedSearch(
-                joined.constantsApi.getRailsBaseEndpoint() + "api/search/grouped.json",
-                searchFragment.getCombinedSearchQueryMap("neon")).toBlocking().first();
+        CombinedSearchResponse response = first(joined.simfyApi.combinedSearch(
+                railsUrl("api/search/grouped.json"), searchFragment.getCombinedSearchQueryMap("neon")));
 
         List<String> trackTitles = new ArrayList<>();
         for (Track track : response.getTrackList().getResults()) trackTitles.add(track.getTitle());
@@ -88,7 +109,7 @@
     public void albumDetailsCarryTheAlbumsTracks() {
         signIn("0821000002");
 
-        Album album = apiUrlGenerator.AlbumsAPI().getAlbumDetails("101").toBlocking().first().getAlbum();
+        Album album = first(apiUrlGenerator.AlbumsAPI().getAlbumDetails("101")).getAlbum();
 
         assertEquals("Neon Tides", album.getTitle());
         assertEquals("Lumen Drift", album.getArtistName());
@@ -103,11 +124,11 @@
         signIn("0821000003");
         PlaylistsAPI playlistsAPI = apiUrlGenerator.PlaylistsAPI();
 
-        CreatePlaylistResponse created = playlistsAPI.create("Road trip", Arrays.asList("1001")).toBlocking().first();
+        CreatePlaylistResponse created = first(playlistsAPI.create("Road trip", Arrays.asList("1001")));
         assertTrue(created.getSuccess());
         // Playlist ids come back as one comma-separated string; the newly created playlist is
         // taken to be the last id.
-        String[] ids = playlistsAPI.getAllIdsOnly().toBlocking().first().getPlaylistIds().split(",");
+        String[] ids = first(playlistsAPI.getAllIdsOnly()).getPlaylistIds().split(",");
         String playlistId = ids[ids.length - 1];
         // As PlaylistController.addToPlaylist sends it: the whole new list of track ids.
         Map<String, String> params = new HashMap<>();
@@ -115,10 +136,10 @@
         // read-back order is 1001 then 1006.
         params.put("playlist[track_ids]", "1001,1006");
         params.put("access_token", joined.accessToken());
-        assertTrue(joined.simfyApi.appendPlaylist(joined.constantsApi.getRailsBaseEndpoint() + "api/playlists/" + playlistId + ".json", params)
-                .toBlocking().first().getSuccess());
+        assertTrue(first(joined.simfyApi.appendPlaylist(railsUrl("api/playlists/" + playlistId + ".json"), params))
+                .getSuccess());
 
-        Playlist playlist = playlistsAPI.getDetails(playlistId).toBlocking().first().getPlaylist();
+        Playlist playlist = first(playlistsAPI.getDetails(playlistId)).getPlaylist();
         assertEquals("Road trip", playlist.getTitle());
         List<Long> trackIds = new ArrayList<>();
         for (Track track : playlist.getPlaylistItems()) trackIds.add(track.getTrackId());
@@ -133,7 +154,7 @@
 
         // The number is sent with spaces; the sanitized form returned here is what the later calls
         // and lastOtp use.
-        RequestOtpResponse requested = (RequestOtpResponse) onboardingAPI.requestOtp(partner, "ZA", "082 100 0004").toBlocking().first();
+        RequestOtpResponse requested = (RequestOtpResponse) first(onboardingAPI.requestOtp(partner, COUNTRY, "082 100 0004"));
         assertEquals("ConfirmOTP", requested.getOutcome());
         String msisdn = requested.getSanitizedMsisdn();
         String pin = AppHarness.server().lastOtp(msisdn);
@@ -141,11 +162,11 @@
         // otherwise "0000".
         String wrongPin = pin.equals("0000") ? "1111" : "0000";
 
-        ConfirmOtpResponse refused = onboardingAPI.confirmOtp(partner, "ZA", msisdn, wrongPin).toBlocking().first();
+        ConfirmOtpResponse refused = first(onboardingAPI.confirmOtp(partner, COUNTRY, msisdn, wrongPin));
         assertEquals("OtpIncorrect", refused.getOutcome());
         assertEquals("otp", refused.getUserMessages().get(0).getField());
 
-        ConfirmOtpResponse confirmed = onboardingAPI.confirmOtp(partner, "ZA", msisdn, pin).toBlocking().first();
+        ConfirmOtpResponse confirmed = first(onboardingAPI.confirmOtp(partner, COUNTRY, msisdn, pin));
         // Either outcome counts as a successful confirmation, as long as it comes with a non-empty
         // access token.
         assertTrue(confirmed.getOutcome(), Arrays.asList("Welcome", "FillInProfileFields").contains(confirmed.getOutcome()));
